Crash reports leave out suppressed exceptions. The stored stack text covers the fatal exception and its causes only, so when a resource fails to close while another error is already travelling up, the second failure never reaches the report. Often it explains the first.

The stack text should also show the exceptions suppressed by the crash and by its reported causes, each with class, message, frames and the exception it was attached to. Keep the amount bounded and say how many were left out. Their own nested causes can stay out. Reports without suppressed exceptions must read exactly as today.

The long stack text of a Java crash is put together in writeSessionEventAppExecution. It writes a "Fatal Exception: " header with the class and message, then one frame per line, then whatever writeSessionEventAppExecutionException produces for the cause chain. Nothing in that path asks a throwable for its suppressed exceptions, so they vanish without a trace in the report.

That matters because suppressed exceptions come from ordinary code. A try-with-resources block attaches the failure of close() to the exception that is already in flight, and libraries use addSuppressed to carry diagnostic context. Someone reading the report sees the primary failure and has no hint that a second one happened alongside it.

The cause of the gap is the input. The method receives an LJTrimmedThrowableData, and the members it reads from it are className, localizedMessage and cause, with the frames arriving as a separate array. I don't see suppressed exceptions used anywhere in this formatting, and that class probably has no room for them. The raw Throwable is at hand in parseThrowable, though, so I pass it along as one more parameter. Both methods are private, so nobody outside has to adapt.

I could wrap each suppressed exception in its own LJTrimmedThrowableData, as is done for the crash. I prefer not to. That object exposes a cause, so building it probably walks the whole cause chain, which I don't intend to print and which could even loop back on itself. Taking the class name, the localized message and the frames directly, and running the frames through mStackTraceTrimmingStrategy, gives the same trimming without that walk.

Next is placement. The platform's own printStackTrace puts suppressed exceptions inline, between an exception and its cause. Doing that here would push new text into the middle of a string that other code or a server may read from the top. I put the suppressed section after the cause chain instead, so everything ahead of it is character for character what it is today. The price is that a suppressed exception no longer sits beside its owner, so its header has to name that owner.

Take an IOException with message "read failed", no cause, and a suppressed IllegalStateException with message "already closed". Today the text is "Fatal Exception: java.io.IOException:read failed" followed by its frames, and it ends there. With the new code the same text is followed by "Suppressed in java.io.IOException: java.lang.IllegalStateException:already closed" and the frames of the close() failure, in the same tab and "at " form. If the IOException carries nothing suppressed, the section is an empty string and the result equals today's.

The causes need the same treatment, because a wrapper often hides the exception that really holds the suppressed one. The cause text prints depths 1 to 8. I walk the crash itself plus at most MAX_CHAINED_EXCEPTIONS_DEPTH causes, so the section never names an owner deeper than the causes the report prints. The same bound ends the walk if getCause ever forms a loop.

Duplicates are a real possibility. One exception can be suppressed by a wrapper and again by its cause, or be both the cause and a suppressed exception of the same throwable. I keep a set of what has been dealt with, filled at the start with the chain, and skip anything already in it. The set compares by identity, since an exception class may override equals and two distinct failures should both appear.

The amount has to be limited as well, since code that retries in a loop can attach a long list to one exception. I cap the section at 8 suppressed exceptions per crash, counted over the whole chain and not per owner. With 10 distinct ones on a single exception, today's text mentions none; the new text carries the first 8 and ends with "Suppressed exceptions not shown: 2". An explicit count beats a silent cut, because the reader then knows the list is incomplete.

I stop at one level. A suppressed exception's own cause and its own suppressed exceptions are not printed. Adding them would bring further "Caused by: " lines after the real chain, and a reader who takes the last one as the root cause would be misled. The class, message and frames of the suppressed exception are the part that is missing most today.

Failure handling deserves care, because this runs while the process is going down. Calling getSuppressed, getLocalizedMessage or the trimming on an odd exception can throw, and if that escaped, the bean would probably never be saved; the present report is worth more than the extra section. So the collecting method catches Throwable, logs a warning in the usual way and returns what it has gathered so far. This also covers a device whose runtime is too old to have getSuppressed. Message and frames are read before anything is appended, so a failure there leaves no half-written header.

Since three places would now write frames, I give them one small helper. The main stack and the causes currently have separate loops that produce the same tab, "at ", frame and newline, and a third copy would invite drift. The intermediate causeSb also goes: the cause method returns without writing when there is no cause, so it can append straight to mainSb with the same outcome. The headers stay where they are, because each has its own wording.

Some neighbouring behaviour deserves a mention. An exception with an empty stack still gets no "Fatal Exception" header, and I leave that alone, but the comment there says the long text then holds only the cause text, which has to include the suppressed text too. The overview comment at the top should name the third kind of block. Native crashes come in as a finished bean through saveAndUploadCrashInfo, so they are not touched by this. It still has to be checked that whatever displays the stored text accepts a block that starts with "Suppressed in".

Tests should pin the exact string for a crash with no suppressed exceptions, with and without a cause, as that is the compatibility promise. Beyond that I want one suppressed exception on the crash, one on a cause with the right owner named, the same instance attached in two places appearing once, and 10 distinct ones giving 8 blocks and a count of 2. Last, a suppressed exception whose getLocalizedMessage throws should still leave the fatal and cause text complete.

@@ -4,8 +4,9 @@
  * that chains to the previous default; on a crash handleUncaughtException runs writeFatal,
  * updateSidWhenCrash and syncUploadCrashData in that order on a single background thread and
  * blocks until they finish. writeFatal builds the bean through parseThrowable, which trims stacks
- * and hands them to writeSessionEventAppExecution to format the "Fatal Exception" and "Caused by"
- * text. saveAndUploadCrashInfo takes a bean built elsewhere through the same save-and-upload path.
+ * and hands them to writeSessionEventAppExecution to format the "Fatal Exception", "Caused by" and
+ * "Suppressed" text. saveAndUploadCrashInfo takes a bean built elsewhere through the same
+ * save-and-upload path.
  */
 package com.ke.crashly.crash;
 
@@ -26,9 +27,12 @@
 import com.ke.httpserver.utils.LJQAppInfoUtils;
 import com.ke.httpserver.utils.LJQNetworkUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -52,6 +56,12 @@
      * Repeat allowance handed to the repeat-removal strategy used as the fallback.
      */
     public static final int NUM_STACK_REPETITIONS_ALLOWED = 10;
+
+    /**
+     * Caps the suppressed exceptions printed for one crash, counted over the crash and all of its
+     * causes together; the rest are only counted.
+     */
+    private static final int MAX_SUPPRESSED_EXCEPTIONS = 8;
 
     private Context mContext;
 
@@ -180,7 +190,7 @@
             }
 
         }
-        writeSessionEventAppExecution(ljcrashDetailBean, trimmedExSummary, thread, mainStacks, allThreads, otherTrimmedStacks);
+        writeSessionEventAppExecution(ljcrashDetailBean, cause, trimmedExSummary, thread, mainStacks, allThreads, otherTrimmedStacks);
         return ljcrashDetailBean;
     }
 
@@ -213,7 +223,7 @@
     /**
      * 记录crash
      */
-    private void writeSessionEventAppExecution(LJCrashDetailBean ljcrashDetailBean, LJTrimmedThrowableData mainTrimmedExSummary, Thread thread, StackTraceElement[] mainStacks, Thread[] otherThreads, List<StackTraceElement[]> otherTrimmedStacks) {
+    private void writeSessionEventAppExecution(LJCrashDetailBean ljcrashDetailBean, Throwable throwable, LJTrimmedThrowableData mainTrimmedExSummary, Thread thread, StackTraceElement[] mainStacks, Thread[] otherThreads, List<StackTraceElement[]> otherTrimmedStacks) {
         // If any input is null the bean keeps only the device figures set earlier, with no thread
         // or exception data.
         if (ljcrashDetailBean == null || mainTrimmedExSummary == null || thread == null || mainStacks == null) {
@@ -226,28 +236,22 @@
         ljcrashDetailBean.exceptionMessage = mainTrimmedExSummary.localizedMessage;
         StringBuilder mainSb = new StringBuilder();
         // An empty main stack leaves shortStackTrace null and writes no header, so longStackTrace
-        // holds only the cause text or is empty.
+        // holds only the cause and suppressed text or is empty.
         if (mainStacks.length > 0) {
             ljcrashDetailBean.shortStackTrace = mainStacks[0].toString();
-            int mainStackLen = mainStacks.length;
             //exception base info
             mainSb.append("Fatal Exception: ").append(mainTrimmedExSummary.className).append(":").append(mainTrimmedExSummary.localizedMessage).append("\n");
 
             // stack trace elements
-            for (int i = 0; i < mainStackLen; i++) {
-                // Each frame is written as a tab, "at ", the frame and a newline.
-                mainSb.append("\tat ").append(mainStacks[i]).append("\n");
-            }
+            appendStackFrames(mainSb, mainStacks);
         }
         //Cause
-        StringBuilder causeSb = new StringBuilder();
-        // The cause chain starts at depth 1 and is appended only if it produced text.
-        writeSessionEventAppExecutionException(causeSb, mainTrimmedExSummary.cause, 1, MAX_CHAINED_EXCEPTIONS_DEPTH);
-        if (causeSb.length() > 0) {
-            ljcrashDetailBean.longStackTrace = mainSb.append(causeSb.toString()).toString();
-        } else {
-            ljcrashDetailBean.longStackTrace = mainSb.toString();
-        }
+        // The cause chain starts at depth 1 and writes nothing when there is no cause.
+        writeSessionEventAppExecutionException(mainSb, mainTrimmedExSummary.cause, 1, MAX_CHAINED_EXCEPTIONS_DEPTH);
+        //Suppressed
+        // Comes last, so the text ahead of it is the same with or without suppressed exceptions.
+        mainSb.append(getSuppressedStackTrace(throwable));
+        ljcrashDetailBean.longStackTrace = mainSb.toString();
         //two-dimentional array stack info
         ljcrashDetailBean.longAllStackTrace = LJExceptionUtils.getStacktraces(otherThreads, otherTrimmedStacks);
     }
@@ -263,13 +267,7 @@
         }
         stringBuilder.append("Caused by: ").append(trimmedEx.className).append(":").append(trimmedEx.localizedMessage).append("\n");
 
-        final StackTraceElement[] trace = trimmedEx.stacktrace;
-
-        final int len = trace.length;
-
-        for (int i = 0; i < len; i++) {
-            stringBuilder.append("\tat ").append(trace[i].toString()).append("\n");
-        }
+        appendStackFrames(stringBuilder, trimmedEx.stacktrace);
         LJTrimmedThrowableData currentCause = trimmedEx.cause;
         if (currentCause == null) {
             return;
@@ -278,6 +276,70 @@
         // made.
         if (depth < maxChainedExceptions) {
             writeSessionEventAppExecutionException(stringBuilder, currentCause, depth + 1, maxChainedExceptions);
+        }
+    }
+
+    /**
+     * 记录suppressed
+     *
+     * Returns the text of the exceptions suppressed by the crash and by its printed causes, or an
+     * empty string if there are none. Their own causes and suppressed exceptions are left out.
+     */
+    private String getSuppressedStackTrace(Throwable throwable) {
+        StringBuilder suppressedSb = new StringBuilder();
+        try {
+            // Same reach as the cause text: the crash itself and at most
+            // MAX_CHAINED_EXCEPTIONS_DEPTH causes.
+            List<Throwable> chain = new LinkedList<>();
+            Throwable current = throwable;
+            while (current != null && chain.size() <= MAX_CHAINED_EXCEPTIONS_DEPTH) {
+                chain.add(current);
+                current = current.getCause();
+            }
+            // Compared by identity, because an exception class may define its own equals. Starts
+            // with the chain, which the fatal and cause text already deals with.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.addAll(chain);
+            int written = 0;
+            int omitted = 0;
+            for (Throwable owner : chain) {
+                for (Throwable suppressed : owner.getSuppressed()) {
+                    if (!seen.add(suppressed)) {
+                        continue;
+                    }
+                    if (written >= MAX_SUPPRESSED_EXCEPTIONS) {
+                        omitted++;
+                        continue;
+                    }
+                    appendSuppressedException(suppressedSb, owner, suppressed);
+                    written++;
+                }
+            }
+            if (omitted > 0) {
+                suppressedSb.append("Suppressed exceptions not shown: ").append(omitted).append("\n");
+            }
+        } catch (Throwable e) {
+            // If this got out, writeFatal would not save the crash at all, so a failure here costs
+            // only the rest of the suppressed text.
+            LJCLog.w("getSuppressedStackTrace exception: %s", e.toString());
+        }
+        return suppressedSb.toString();
+    }
+
+    private void appendSuppressedException(StringBuilder stringBuilder, Throwable owner, Throwable suppressed) {
+        // Both are read before anything is appended, so a failure leaves no half-written block.
+        String message = suppressed.getLocalizedMessage();
+        StackTraceElement[] trace = mStackTraceTrimmingStrategy.getTrimmedStackTrace(suppressed.getStackTrace());
+        stringBuilder.append("Suppressed in ").append(owner.getClass().getName()).append(": ").append(suppressed.getClass().getName()).append(":").append(message).append("\n");
+        appendStackFrames(stringBuilder, trace);
+    }
+
+    /**
+     * Writes each frame as a tab, "at ", the frame and a newline.
+     */
+    private void appendStackFrames(StringBuilder stringBuilder, StackTraceElement[] trace) {
+        for (StackTraceElement element : trace) {
+            stringBuilder.append("\tat ").append(element).append("\n");
         }
     }
 
